AuthTaskListener quietly routes any kind it does not recognise to the same handler as kind 18. A caller that passes a wrong number, whether negative, 19 or a typo, gets no error. The completed task is handed to an unrelated handler, which then settles the promise with results meant for another operation. A wrong kind should fail at once, when the listener is built, not misbehave later when the task finishes. Kind 18 must still reach its handler, and kinds 0 to 17 must behave exactly as they do today.

The listener stores an int `kind` and, in `onComplete`, switches on it to call one of nineteen static handlers on `NativeRNFBTurboAuth`. Cases 0 to 17 each name a handler. Everything else falls into `default`, which calls `a0`. The comment above `default` says so openly: it is reached for 18, for negative kinds and for anything above 17. The field doc on `kind` also says any value is accepted and unknown ones reach `a0`.

The defect is that one branch does two jobs. Kind 18 is a real, intended mapping to `a0`. Every other value outside 0 to 17 is a mistake by the caller, and it gets the same treatment. Nothing distinguishes "I meant handler 18" from "I passed a bad number". The handlers are chosen by kind because each one finishes a different auth operation and settles the promise accordingly. A misrouted task is therefore worse than a crash. `a0` will read a task it was never written for and resolve or reject the JavaScript promise with whatever it makes of it. The failure shows up far from its cause.

Take two examples. With kind 0, which is what the module passes today when it adds this listener with an executor, `onComplete` calls `E(auth, promise, task)`, and that stays so. With kind 19, the present code builds the listener without complaint and, once the task completes, calls `a0(auth, promise, task)`. Under the new code the constructor throws `IllegalArgumentException` with a message naming 19 and the valid range 0 to 18, so the listener never exists. With kind 18, both versions call `a0`. The difference is that 18 now has its own `case` label instead of riding on `default`.

There are two places where the check could go. I could keep accepting any kind and handle the unknown ones in `onComplete`, for instance by rejecting the promise there. That would contradict the promise doc, which says this class never resolves or rejects it. It would also move the error from the line that made the mistake to some later callback on an executor thread. Checking in the constructor is better. `kind` is `public final`, so once the constructor succeeds the value cannot change, and a single check at construction covers every later `onComplete`. The exception is raised on the caller's own stack, right where the bad number was written, and it comes before `addOnCompleteListener` ever sees the listener.

The range needs a single source so the check and the comments cannot drift. I introduce a private count of nineteen handlers and a small private static predicate that accepts `kind >= 0 && kind < HANDLER_COUNT`. Both stay private on purpose. I do not want to add public surface that other code starts depending on, and the constructor's exception is the only thing callers need to know about. The bounds are exact: 0 is valid, 18 is valid, -1 and 19 are not.

With the constructor guarding the range, `default` in the switch becomes unreachable in correct operation. Leaving it as a call to `a0` would keep the old silent fallback alive for the day someone adds a handler to the count but forgets a `case`. So kind 18 gets an explicit `case 18` calling `a0`, and `default` throws `IllegalStateException` naming the kind. That throw only fires if the count and the switch fall out of step, which is a programming error in this class, not in a caller. Failing loudly there is consistent with the rest of the change.

Several comments become false and need mending. The header says kinds 0 through 17 map to named handlers and that 18 and every other value go to `a0`. It should say that 0 through 18 each map to exactly one handler and that other kinds are refused when the listener is built. The field doc on `kind`, "any value is accepted", must now say the constructor refuses values outside 0 to 18. The comment at the top of the switch claims every case returns right after its one call, so exactly one handler runs. With `default` throwing, that holds only for the named cases, so I reword it accordingly. The comment above `default` describing which values reach it is replaced by one explaining why it should never be reached. The promise doc stays true: this class still never resolves or rejects the promise.

For callers the only visible change is the new exception for kinds outside 0 to 18. The module's existing construction with kind 0 compiles and behaves as before. Any other call sites inside the module probably use kinds in range too, since each one presumably targets a specific handler, but that still has to be checked across the module. If one does pass an out-of-range value today, it is currently getting `a0` by accident, and the exception will point straight at it. The constructor signature, the public fields and their names are untouched.

A test should pin the boundaries. Constructing with 0 and with 18 must succeed. Constructing with -1, 19 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should mention the offending kind. For dispatch, a listener built with kind 18 must still invoke `a0` on completion, and kinds 0 and 17 must still reach `E` and `i` respectively. That guards against the new `case 18` label or the reworded cases shifting anything. The test should also confirm that a failed task is still forwarded rather than filtered, since judging the outcome remains each handler's job.

I leave the order of the cases, the handler names and the argument order passed to each handler exactly as they are. Only the route for out-of-range kinds changes, and it changes from a silent misroute to an immediate, descriptive failure.

@@ -1,9 +1,10 @@
 /*
  * Completion listener that passes the finished Task, together with the auth module and the
  * promise, to one of nineteen static handlers on NativeRNFBTurboAuth, chosen by kind. Unlike
- * AuthCompleteListener, it passes no FirebaseAuth instance. Kinds 0 through 17 each map to a named
- * handler. Kind 18 and every other value go to a0. The task is passed whether it succeeded or
- * failed; judging the outcome is left to each handler.
+ * AuthCompleteListener, it passes no FirebaseAuth instance. Kinds 0 through 18 each map to exactly
+ * one named handler, kind 18 going to a0. Any other kind is rejected when the listener is built,
+ * so a wrong kind can no longer send a completed task to an unrelated handler. The task is passed
+ * whether it succeeded or failed; judging the outcome is left to each handler.
  */
 package firebase.auth.listeners;
 
@@ -15,7 +16,12 @@
 
 public final class AuthTaskListener implements OnCompleteListener {
     /**
-     * Chooses among the nineteen handlers; any value is accepted and unknown ones reach a0.
+     * Number of handlers this listener dispatches to; valid kinds run from 0 to this value minus one.
+     */
+    private static final int HANDLER_COUNT = 19;
+
+    /**
+     * Chooses among the nineteen handlers, from 0 to 18; the constructor refuses any other value.
      */
     public final int kind;
     public final NativeRNFBTurboAuth auth;
@@ -25,14 +31,26 @@
     public final Promise promise;
 
     public AuthTaskListener(NativeRNFBTurboAuth nativeRNFBTurboAuth, Promise promise, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown AuthTaskListener kind " + kind + "; expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.kind = kind;
         this.auth = nativeRNFBTurboAuth;
         this.promise = promise;
     }
 
+    /**
+     * True when the kind names one of the handlers in onComplete.
+     */
+    private static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < HANDLER_COUNT;
+    }
+
     @Override
     public final void onComplete(Task task) {
-        // Every case returns right after its one call, so exactly one handler runs per completion.
+        // Every named case returns right after its one call, so exactly one handler runs per
+        // completion; the default case calls none.
         switch (kind) {
             case 0:
                 NativeRNFBTurboAuth.E(auth, promise, task);
@@ -88,10 +106,13 @@
             case 17:
                 NativeRNFBTurboAuth.i(auth, promise, task);
                 return;
-            // Reached for kind 18, for negative kinds and for any value above 17.
-            default:
+            case 18:
                 NativeRNFBTurboAuth.a0(auth, promise, task);
                 return;
+            // The constructor admits only kinds 0 to 18, so this is reached only if that check and
+            // this switch fall out of step; fail loudly rather than call an unrelated handler.
+            default:
+                throw new IllegalStateException("Unhandled AuthTaskListener kind " + kind);
         }
     }
 }
